The platform comparison screen is too strict about the data it gets. In either the p2p or the bank comparison, if one platform lacks a single field, that whole platform disappears. The content strip is still sized for every entry, so it ends in a blank gap. A missing field should show "--" in its own row, as empty or "null" values already do, and the platform should stay in the comparison. The strip should fit the columns actually shown. A missing or "null" platform name should also show "--" rather than the word "null".

Today initView does two things up front. It computes the width of the horizontal strip from mPlatformJson.length(), one 126dp column plus one divider pixel per entry plus one extra pixel. Then it builds the columns in one of two long branches. Each branch reads every field with mPlatformJson.getJSONObject(i).getString(key) inside a try block, and the catch for JSONException only prints the stack trace. Any missing key aborts that entry before llContent.addView(view) runs, so neither the column nor its divider is added. The same happens when an entry is not an object.

That is the real weakness. The width was already fixed for all entries, so a dropped column leaves dead space at the end of the strip. The user also loses a whole platform when only one value is absent. Suppose the p2p array has three platforms, the second has no "month_net_income", and dip2px returns 252. The width is still 252 * 3 + 3 + 1 = 760 pixels, but only two columns and two dividers are added. About a third of the strip stays empty, and the user sees two platforms where three were chosen.

There is a second inconsistency. Every value row already treats empty text and the literal "null" as "--". A key that is absent, though, is fatal rather than a placeholder. The name is also set directly with setText(name), so a JSON null name shows the word "null", while every other row would show "--".

I want missing keys to behave like empty values, and I want the strip sized after the columns exist. Android's org.json JSONObject.optString(key, fallback) fits this. For a missing key it returns the fallback. For a present value it returns the same text as getString: numbers become their string form and a JSON null becomes "null". So using an empty fallback keeps every existing input unchanged and only turns the failing case into an empty string. The existing "--" check already handles an empty string. I put that read in one small readField method so the fallback is decided in one place.

Once nothing in the loop throws JSONException, the try/catch cannot stay, because Java rejects a catch for a checked exception that the body never throws. The entry itself is fetched with optJSONObject(i). If it returns null, the entry is not an object, and the loop continues without a column or divider. That matches today's outcome for such entries, except that the width no longer counts them.

Removing the try means re-indenting every line of both branches. So this is the moment to remove the duplication that has grown there. Each of the eighteen value rows repeats the same shape: check for empty or "null", maybe check checkDouble, format, otherwise fall back. The code really has only four display rules. There is plain text, there is the ×10000 amount with "元", there is the unscaled count with "人" through NumberFormat.format(..., 2), and there is two-decimal String.format with a suffix, which is "%" for the rate and "月" for the period. I give each rule one method, plus a shared hasValue test and an addColumn method that adds the view and its 1-pixel divider. The branches then read as a list of rows, one line per field, and the key-to-row mapping is easy to check against the layout.

I considered keeping getString and catching per field, wrapping each read in its own try. That would keep the exception machinery for an expected case and make the loops even longer. I also considered pre-counting valid entries to keep the width code at the top. Counting while building is simpler and cannot disagree with what was actually added. The width is set after the branches through the same getLayoutParams/setLayoutParams pair, using a columnCount that is incremented right after each addColumn. Setting layout params after the children are added is fine for a LinearLayout.

The formatting expressions must stay exactly as they are. showAmount calls NumberFormat.format(Double.valueOf(value) * 10000, 2) + "元". showCount calls NumberFormat.format(Double.valueOf(value), 2) + "人", with the Double passed as it is today. I keep these as separate methods rather than one method with a multiplier. That way I don't change the argument type the NumberFormat helper receives for counts, whose overloads probably matter. showTwoDecimals keeps String.format("%.2f", ...) in the default locale. The numeric methods evaluate checkDouble only after hasValue passes, so checkDouble never sees empty or "null" text, the same as today. Non-numeric text still falls through to being shown unchanged. borrow_amount and development_rate stay plain text, and all bank scores stay plain text.

Here is how example values come out under the new lines. A p2p entry with "total_turnover" of "1.5" shows the result of formatting 15000 with "元" appended, as before. "avg_interest_rate" of "8.5" gives "8.50%", and "avg_repay_period" of "3" gives "3.00月". With the three-platform array from above, all three columns are built and the second column's net-income row shows "--". The width becomes 252 * 3 + 3 + 1 = 760, which now matches three columns and three dividers. If instead the second entry were a bare string rather than an object, two columns would be built and the width would be 252 * 2 + 2 + 1 = 507.

The name row changes in a way a user can see. It now goes through showText, so an empty or "null" name shows "--" rather than nothing or the word "null". The task states this, since it is the one difference for data that already worked apart from that placeholder. Everything else stays the same for well-formed entries: row assignments, units, placeholder text, column order and the divider after every column, the last one included.

Several comments need mending. The class header said initView sizes the strip per entry before inflating columns, and it needs to say that sizing follows the build and that missing values show "--". The bank branch comment should list missing values among those that become "--". The width comment should speak of built columns, with the example restated for that. The old comment about getString dropping the whole entry goes away because it is no longer true. The descriptive comments on scaling and rounding move onto the helper methods they now describe.

onCreate does not change. It still calls initView only when the array has at least two entries, and it still prefers "bank" over "p2p". The caller that builds the Intent keeps passing the same extras and gets the same screen for complete data. The click listener still reads the tag and looks up getJSONObject(pos) under its own try, so JSONException stays imported. JSONObject becomes a new import.

A test should pin down several things. A p2p array of three objects where one lacks a single key must yield three columns, three dividers, "--" in that row, and a strip width of three columns' worth. A non-object entry must be skipped with the width reduced accordingly. Numeric inputs such as "1.5", "8.5" and "3" must produce the same texts as today in their rows. A bank entry with a missing "product_count" must show "--" in tv_line8 while keeping its other seven scores. A JSON null name must show "--".

@@ -2,10 +2,10 @@
  * Shows a side-by-side comparison of platforms passed in the launching Intent as a JSON array
  * string under either the "bank" or the "p2p" extra. onCreate picks the kind from whichever extra
  * is present, parses it into mPlatformJson and calls initView only when the array holds at least
- * two entries. initView sizes the horizontal content strip for one fixed-width column per entry
- * and hides the section of the other kind. It then inflates one column per JSON object, each
- * followed by a 1-pixel divider. Empty or "null" values show as "--", and numeric p2p money fields
- * are multiplied by 10000 and given a unit suffix.
+ * two entries. initView hides the section of the other kind and inflates one column per JSON
+ * object, each followed by a 1-pixel divider, then sizes the horizontal content strip for the
+ * fixed-width columns it built. Empty, missing or "null" values show as "--", including the
+ * platform name, and numeric p2p money fields are multiplied by 10000 and given a unit suffix.
  */
 package com.wx.jzt;
 
@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import volley.Response;
 
@@ -87,240 +88,78 @@
         llP2P = (LinearLayout) findViewById(R.id.ll_p2p);
         llBank = (LinearLayout) findViewById(R.id.ll_bank);
 
-        ViewGroup.LayoutParams lp = llContent.getLayoutParams();
-        // Width is one 126dp column per entry plus one pixel per divider plus one extra pixel; for
-        // example, if dip2px returns 252 for three entries, 252 * 3 + 3 + 1 = 760 pixels.
-        lp.width = DensityUtil.dip2px(this, 126) * mPlatformJson.length() + mPlatformJson.length() + 1; //each_width * count + line_width * count + 1
-        llContent.setLayoutParams(lp);
+        // Columns are counted as they are built, so the strip is sized for the columns actually
+        // shown rather than for every entry in the array.
+        int columnCount = 0;
 
         // The p2p branch fills ten value rows per column; the bank branch below fills eight.
         if ("p2p".equals(type)) {
             llBank.setVisibility(View.GONE);
             for (int i = 0; i < mPlatformJson.length(); i++) {
+                // An entry that is not a JSON object has nothing to show and gets neither a
+                // column nor a divider.
+                JSONObject platform = mPlatformJson.optJSONObject(i);
+                if (platform == null) {
+                    continue;
+                }
                 // Inflating with llContent as parent but without attaching gives the item the
-                // container's layout params, while the view is added only at the end of the try
-                // block, after all its fields are set.
+                // container's layout params, while the view is added only after all its rows
+                // are set.
                 View view = LayoutInflater.from(this).inflate(R.layout.item_home_platform_compare_p2p, llContent, false);
-                try {
-                    // Every key is read with getString, so a single missing key throws
-                    // JSONException and drops this whole entry, including its divider.
-                    String name = mPlatformJson.getJSONObject(i).getString("name");
-                    String developmentRate = mPlatformJson.getJSONObject(i).getString("development_rate");
-                    String totalTurnover = mPlatformJson.getJSONObject(i).getString("total_turnover");
-                    String totalUnrepayAmount = mPlatformJson.getJSONObject(i).getString("total_unrepay_amount");
-                    String avgInterestRate = mPlatformJson.getJSONObject(i).getString("avg_interest_rate");
-                    String totalInvestment = mPlatformJson.getJSONObject(i).getString("total_investment");
-                    String totalBorrower = mPlatformJson.getJSONObject(i).getString("total_borrower");
-                    String avgRepayPeriod = mPlatformJson.getJSONObject(i).getString("avg_repay_period");
-                    String borrowAmount = mPlatformJson.getJSONObject(i).getString("borrow_amount");
-                    String monthNetIncome = mPlatformJson.getJSONObject(i).getString("month_net_income");
-                    String ivestmentAmountPerPerson = mPlatformJson.getJSONObject(i).getString("ivestment_amount_per_person");
-
-                    ((TextView) view.findViewById(R.id.tv_platform_name)).setText(name);
-
-                    // Development rate is shown exactly as received; only empty text or the
-                    // literal text "null" is replaced with "--".
-                    if (!TextUtils.isEmpty(developmentRate) && !"null".equals(developmentRate)) {
-                        ((TextView) view.findViewById(R.id.tv_line1)).setText(developmentRate);
-                    } else {
-                        ((TextView) view.findViewById(R.id.tv_line1)).setText("--");
-                    }
-
-                    // Values that pass checkDouble are taken as ten-thousands and multiplied by
-                    // 10000 before formatting with two as the second argument and a 元 suffix, so
-                    // "1.5" is formatted from 15000; text that is not numeric is shown unchanged.
-                    if (!TextUtils.isEmpty(totalTurnover) && !"null".equals(totalTurnover)) {
-                        if (DataCheckUtils.checkDouble(totalTurnover)) {
-                            ((TextView) view.findViewById(R.id.tv_line2)).setText(NumberFormat.format(Double.valueOf(totalTurnover) * 10000, 2) + "元");
-                        } else {
-                            ((TextView) view.findViewById(R.id.tv_line2)).setText(totalTurnover);
-                        }
-                    } else {
-                        ((TextView) view.findViewById(R.id.tv_line2)).setText("--");
-                    }
-
-                    if (!TextUtils.isEmpty(totalUnrepayAmount) && !"null".equals(totalUnrepayAmount)) {
-                        if (DataCheckUtils.checkDouble(totalUnrepayAmount)) {
-                            ((TextView) view.findViewById(R.id.tv_line3)).setText(NumberFormat.format(Double.valueOf(totalUnrepayAmount) * 10000, 2) + "元");
-                        } else {
-                            ((TextView) view.findViewById(R.id.tv_line3)).setText(totalUnrepayAmount);
-                        }
-                    } else {
-                        ((TextView) view.findViewById(R.id.tv_line3)).setText("--");
-                    }
-
-                    // Rates are rounded to two decimals with String.format in the default locale,
-                    // so "8.5" becomes "8.50%".
-                    if (!TextUtils.isEmpty(avgInterestRate) && !"null".equals(avgInterestRate)) {
-                        if (DataCheckUtils.checkDouble(avgInterestRate)) {
-                            ((TextView) view.findViewById(R.id.tv_line4)).setText(String.format("%.2f", Double.valueOf(avgInterestRate)) + "%");
-                        } else {
-                            ((TextView) view.findViewById(R.id.tv_line4)).setText(avgInterestRate);
-                        }
-                    } else {
-                        ((TextView) view.findViewById(R.id.tv_line4)).setText("--");
-                    }
-
-                    // Investor and borrower counts are not scaled; they go through
-                    // NumberFormat.format with two as the second argument and get a 人 suffix.
-                    if (!TextUtils.isEmpty(totalInvestment) && !"null".equals(totalInvestment)) {
-                        if (DataCheckUtils.checkDouble(totalInvestment)) {
-                            ((TextView) view.findViewById(R.id.tv_line5)).setText(NumberFormat.format(Double.valueOf(totalInvestment), 2) + "人");
-                        } else {
-                            ((TextView) view.findViewById(R.id.tv_line5)).setText(totalInvestment);
-                        }
-                    } else {
-                        ((TextView) view.findViewById(R.id.tv_line5)).setText("--");
-                    }
-
-                    if (!TextUtils.isEmpty(totalBorrower) && !"null".equals(totalBorrower)) {
-                        if (DataCheckUtils.checkDouble(totalBorrower)) {
-                            ((TextView) view.findViewById(R.id.tv_line6)).setText(NumberFormat.format(Double.valueOf(totalBorrower), 2) + "人");
-                        } else {
-                            ((TextView) view.findViewById(R.id.tv_line6)).setText(totalBorrower);
-                        }
-                    } else {
-                        ((TextView) view.findViewById(R.id.tv_line6)).setText("--");
-                    }
-
-                    // Repayment period is shown with two decimals and a 月 suffix, so "3" becomes
-                    // "3.00月".
-                    if (!TextUtils.isEmpty(avgRepayPeriod) && !"null".equals(avgRepayPeriod)) {
-                        if (DataCheckUtils.checkDouble(avgRepayPeriod)) {
-                            ((TextView) view.findViewById(R.id.tv_line7)).setText(String.format("%.2f", Double.valueOf(avgRepayPeriod)) + "月");
-                        } else {
-                            ((TextView) view.findViewById(R.id.tv_line7)).setText(avgRepayPeriod);
-                        }
-                    } else {
-                        ((TextView) view.findViewById(R.id.tv_line7)).setText("--");
-                    }
-
-                    // Unlike the other amounts, borrowAmount is not checked for a number or
-                    // scaled, and is shown as received.
-                    if (!TextUtils.isEmpty(borrowAmount) && !"null".equals(borrowAmount)) {
-                        ((TextView) view.findViewById(R.id.tv_line8)).setText(borrowAmount);
-                    } else {
-                        ((TextView) view.findViewById(R.id.tv_line8)).setText("--");
-                    }
-
-                    // Monthly net income and the per-person investment below use the same
-                    // ten-thousand scaling and 元 suffix as the turnover row.
-                    if (!TextUtils.isEmpty(monthNetIncome) && !"null".equals(monthNetIncome)) {
-                        if (DataCheckUtils.checkDouble(monthNetIncome)) {
-                            ((TextView) view.findViewById(R.id.tv_line9)).setText(NumberFormat.format(Double.valueOf(monthNetIncome) * 10000, 2) + "元");
-                        } else {
-                            ((TextView) view.findViewById(R.id.tv_line9)).setText(monthNetIncome);
-                        }
-                    } else {
-                        ((TextView) view.findViewById(R.id.tv_line9)).setText("--");
-                    }
-
-                    if (!TextUtils.isEmpty(ivestmentAmountPerPerson) && !"null".equals(ivestmentAmountPerPerson)) {
-                        if (DataCheckUtils.checkDouble(ivestmentAmountPerPerson)) {
-                            ((TextView) view.findViewById(R.id.tv_line10)).setText(NumberFormat.format(Double.valueOf(ivestmentAmountPerPerson) * 10000, 2) + "元");
-                        } else {
-                            ((TextView) view.findViewById(R.id.tv_line10)).setText(ivestmentAmountPerPerson);
-                        }
-                    } else {
-                        ((TextView) view.findViewById(R.id.tv_line10)).setText("--");
-                    }
-
-                    // Each column is followed by its own divider, the last one included, which is
-                    // why the width above adds one pixel per entry.
-                    llContent.addView(view);
-                    View bgView = new View(this);
-                    bgView.setBackgroundColor(getResources().getColor(R.color.platform_compare_line));
-                    // The divider is 1 pixel wide and as tall as the container, separating
-                    // adjacent columns.
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-                    bgView.setLayoutParams(llp);
-                    llContent.addView(bgView);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+
+                // Every key is read leniently, so a missing key shows "--" in its own row instead
+                // of dropping the whole platform from the comparison.
+                showText(view, R.id.tv_platform_name, readField(platform, "name"));
+                // Development rate is shown exactly as received.
+                showText(view, R.id.tv_line1, readField(platform, "development_rate"));
+                showAmount(view, R.id.tv_line2, readField(platform, "total_turnover"));
+                showAmount(view, R.id.tv_line3, readField(platform, "total_unrepay_amount"));
+                showTwoDecimals(view, R.id.tv_line4, readField(platform, "avg_interest_rate"), "%");
+                showCount(view, R.id.tv_line5, readField(platform, "total_investment"));
+                showCount(view, R.id.tv_line6, readField(platform, "total_borrower"));
+                showTwoDecimals(view, R.id.tv_line7, readField(platform, "avg_repay_period"), "月");
+                // Unlike the other amounts, borrow_amount is not checked for a number or scaled,
+                // and is shown as received.
+                showText(view, R.id.tv_line8, readField(platform, "borrow_amount"));
+                showAmount(view, R.id.tv_line9, readField(platform, "month_net_income"));
+                showAmount(view, R.id.tv_line10, readField(platform, "ivestment_amount_per_person"));
+
+                addColumn(view);
+                columnCount++;
             }
         } else if ("bank".equals(type)) {
             // Bank columns show eight score fields as received, without numeric checks or unit
-            // suffixes; only empty or "null" values become "--".
+            // suffixes; only empty, missing or "null" values become "--".
             llP2P.setVisibility(View.GONE);
             for (int i = 0; i < mPlatformJson.length(); i++) {
+                JSONObject platform = mPlatformJson.optJSONObject(i);
+                if (platform == null) {
+                    continue;
+                }
                 // Same inflate-then-add order as the p2p branch, using the bank item layout.
                 View view = LayoutInflater.from(this).inflate(R.layout.item_home_platform_compare_bank, llContent, false);
-                try {
-                    String name = mPlatformJson.getJSONObject(i).getString("name");
-                    String releaseScore = mPlatformJson.getJSONObject(i).getString("release_score");
-                    String profitScore = mPlatformJson.getJSONObject(i).getString("profit_score");
-                    String riskScore = mPlatformJson.getJSONObject(i).getString("risk_score");
-                    String productRichScore = mPlatformJson.getJSONObject(i).getString("product_rich_score");
-                    String evaluateScore = mPlatformJson.getJSONObject(i).getString("evaluate_score");
-                    String infoDisclosureScore = mPlatformJson.getJSONObject(i).getString("info_disclosure_score");
-                    String totalScore = mPlatformJson.getJSONObject(i).getString("total_score");
-                    String productCount = mPlatformJson.getJSONObject(i).getString("product_count");
-
-                    ((TextView) view.findViewById(R.id.tv_platform_name)).setText(name);
-
-                    if (!TextUtils.isEmpty(releaseScore) && !"null".equals(releaseScore)) {
-                        ((TextView) view.findViewById(R.id.tv_line1)).setText(releaseScore);
-                    } else {
-                        ((TextView) view.findViewById(R.id.tv_line1)).setText("--");
-                    }
-
-                    if (!TextUtils.isEmpty(profitScore) && !"null".equals(profitScore)) {
-                        ((TextView) view.findViewById(R.id.tv_line2)).setText(profitScore);
-                    } else {
-                        ((TextView) view.findViewById(R.id.tv_line2)).setText("--");
-                    }
-
-                    if (!TextUtils.isEmpty(riskScore) && !"null".equals(riskScore)) {
-                        ((TextView) view.findViewById(R.id.tv_line3)).setText(riskScore);
-                    } else {
-                        ((TextView) view.findViewById(R.id.tv_line3)).setText("--");
-                    }
-
-                    if (!TextUtils.isEmpty(productRichScore) && !"null".equals(productRichScore)) {
-                        ((TextView) view.findViewById(R.id.tv_line4)).setText(productRichScore);
-                    } else {
-                        ((TextView) view.findViewById(R.id.tv_line4)).setText("--");
-                    }
-
-                    if (!TextUtils.isEmpty(evaluateScore) && !"null".equals(evaluateScore)) {
-                        ((TextView) view.findViewById(R.id.tv_line5)).setText(evaluateScore);
-                    } else {
-                        ((TextView) view.findViewById(R.id.tv_line5)).setText("--");
-                    }
-
-                    if (!TextUtils.isEmpty(infoDisclosureScore) && !"null".equals(infoDisclosureScore)) {
-                        ((TextView) view.findViewById(R.id.tv_line6)).setText(infoDisclosureScore);
-                    } else {
-                        ((TextView) view.findViewById(R.id.tv_line6)).setText("--");
-                    }
-
-                    if (!TextUtils.isEmpty(totalScore) && !"null".equals(totalScore)) {
-                        ((TextView) view.findViewById(R.id.tv_line7)).setText(totalScore);
-                    } else {
-                        ((TextView) view.findViewById(R.id.tv_line7)).setText("--");
-                    }
-
-                    if (!TextUtils.isEmpty(productCount) && !"null".equals(productCount)) {
-                        ((TextView) view.findViewById(R.id.tv_line8)).setText(productCount);
-                    } else {
-                        ((TextView) view.findViewById(R.id.tv_line8)).setText("--");
-                    }
-
-                    // Column and divider are added in the same order as in the p2p branch, keeping
-                    // the width formula valid.
-                    llContent.addView(view);
-                    View bgView = new View(this);
-                    bgView.setBackgroundColor(getResources().getColor(R.color.platform_compare_line));
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-                    bgView.setLayoutParams(llp);
-                    llContent.addView(bgView);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+
+                showText(view, R.id.tv_platform_name, readField(platform, "name"));
+                showText(view, R.id.tv_line1, readField(platform, "release_score"));
+                showText(view, R.id.tv_line2, readField(platform, "profit_score"));
+                showText(view, R.id.tv_line3, readField(platform, "risk_score"));
+                showText(view, R.id.tv_line4, readField(platform, "product_rich_score"));
+                showText(view, R.id.tv_line5, readField(platform, "evaluate_score"));
+                showText(view, R.id.tv_line6, readField(platform, "info_disclosure_score"));
+                showText(view, R.id.tv_line7, readField(platform, "total_score"));
+                showText(view, R.id.tv_line8, readField(platform, "product_count"));
+
+                addColumn(view);
+                columnCount++;
+            }
+        }
+
+        ViewGroup.LayoutParams lp = llContent.getLayoutParams();
+        // Width is one 126dp column per built column plus one pixel per divider plus one extra
+        // pixel; for example, if dip2px returns 252 and three columns are built,
+        // 252 * 3 + 3 + 1 = 760 pixels.
+        lp.width = DensityUtil.dip2px(this, 126) * columnCount + columnCount + 1; //each_width * count + line_width * count + 1
+        llContent.setLayoutParams(lp);
     }
 
     /**
@@ -353,4 +192,74 @@
             }
         }
     };
+
+    /**
+     * Reads one field of a platform as text. A missing key gives an empty string and a JSON null
+     * gives "null"; the show methods below turn both into "--" instead of dropping the column.
+     */
+    private String readField(JSONObject platform, String key) {
+        return platform.optString(key, "");
+    }
+
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * Shows the value as received, or "--" when it is empty or "null".
+     */
+    private void showText(View column, int id, String value) {
+        ((TextView) column.findViewById(id)).setText(hasValue(value) ? value : "--");
+    }
+
+    /**
+     * Values that pass checkDouble are taken as ten-thousands and multiplied by 10000 before
+     * formatting with two as the second argument and a 元 suffix, so "1.5" is formatted from
+     * 15000; text that is not numeric is shown unchanged.
+     */
+    private void showAmount(View column, int id, String value) {
+        if (hasValue(value) && DataCheckUtils.checkDouble(value)) {
+            ((TextView) column.findViewById(id)).setText(NumberFormat.format(Double.valueOf(value) * 10000, 2) + "元");
+        } else {
+            showText(column, id, value);
+        }
+    }
+
+    /**
+     * Investor and borrower counts are not scaled; they go through NumberFormat.format with two as
+     * the second argument and get a 人 suffix.
+     */
+    private void showCount(View column, int id, String value) {
+        if (hasValue(value) && DataCheckUtils.checkDouble(value)) {
+            ((TextView) column.findViewById(id)).setText(NumberFormat.format(Double.valueOf(value), 2) + "人");
+        } else {
+            showText(column, id, value);
+        }
+    }
+
+    /**
+     * Rounds to two decimals with String.format in the default locale and appends the suffix, so
+     * "8.5" with "%" becomes "8.50%" and "3" with "月" becomes "3.00月".
+     */
+    private void showTwoDecimals(View column, int id, String value, String suffix) {
+        if (hasValue(value) && DataCheckUtils.checkDouble(value)) {
+            ((TextView) column.findViewById(id)).setText(String.format("%.2f", Double.valueOf(value)) + suffix);
+        } else {
+            showText(column, id, value);
+        }
+    }
+
+    /**
+     * Adds a column followed by its own divider, the last one included, which is why the width in
+     * initView adds one pixel per column.
+     */
+    private void addColumn(View column) {
+        llContent.addView(column);
+        View bgView = new View(this);
+        bgView.setBackgroundColor(getResources().getColor(R.color.platform_compare_line));
+        // The divider is 1 pixel wide and as tall as the container, separating adjacent columns.
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+        bgView.setLayoutParams(llp);
+        llContent.addView(bgView);
+    }
 }
